In RvDataNormalCollectChildAdapter, the click handlers repeat themselves. In edit mode, each of seven action buttons goes through its own handler, yet all seven handlers do exactly the same thing: toggle the row's selection. In normal mode, the two copy buttons also have separate handlers with identical bodies. A reader has to compare them all to learn that nothing differs, and a later change could easily miss one. Each distinct behaviour should be written only once. Every button must keep doing what it does today in both modes, and nothing should change for users of the adapter.

The edit-mode branch of onBindViewHolder gives seven views a click listener: ivMore, ivCopy, layoutCollectCopyBottom, ivCancelCollect, layoutPrint, layoutTop and layoutShare. Each listener calls a companion function of its own, from onMoreItemClick to onShareItemClick. All seven functions take the adapter, the bean, the position and the clicked view, and the body of each one is the single call adapter.toggleChecked(clickBean, position). The names suggest seven behaviours, but there is only one.

The cause is that the edit-mode handlers mirror the normal-mode ones name for name. In normal mode the split makes sense for most buttons, because onPrintClick, onShareClick and the others stand for different actions. In edit mode the comment above the listeners already says that they only switch the selection. A separate function per button therefore carries no information, and it costs the reader a comparison of seven bodies to confirm that.

Normal mode has a smaller case of the same problem. ivCopy calls onCopyClick and layoutCollectCopyBottom calls onCollectCopyClick, and both functions run adapter.onClickRvSingleDataListener?.onCopy(position). The two views are different entry points to one action, so I point layoutCollectCopyBottom at onCopyClick and drop the second function. I treat this together with the edit-mode handlers because the weakness is the same: several names for one behaviour.

For edit mode I keep one of the seven functions, with its parameters and body unchanged, and call it onToggleItemClick. The name of a button no longer fits a handler that serves all of them, so the name should state the effect. The seven setOnClickListener lines stay, one per view, and all of them call this handler. That keeps the edit-mode branch easy to compare with the normal-mode branch above it, where each view also has its own line.

Some shorter forms are possible. The listeners could call toggleChecked directly, without any companion function, or I could build one View.OnClickListener and assign it to all seven views, perhaps in a loop over an array. These would work, but they would make the edit-mode branch look unlike the normal-mode branch, which passes this, position and it to a companion handler. A loop would also hide which views are covered, and that list is the useful part of the branch. One named handler removes the duplication and keeps the existing pattern.

I also considered merging the two modes, so that each button has one handler that checks editMode when it is tapped. That would remove the duplicated list of views, but it would move the mode decision from bind time to click time. For a row that has not yet been re-bound after a mode switch, a tap could then have a different result. That is a change of behaviour, and this work should not bring one in, so the if and else branches stay as they are.

Take an item at position 4 in edit mode, and suppose the user taps layoutPrint. Today the listener calls onPrintItemClick with the adapter, the bean, 4 and the view, and that function calls toggleChecked(clickBean, 4). Afterwards the listener calls onToggleItemClick with the same four arguments, and it also calls toggleChecked(clickBean, 4). A tap on ivMore or layoutShare in the same row gives the same call before and after.

For normal mode, take a tap on layoutCollectCopyBottom in the row at position 2. Today it goes through onCollectCopyClick and ends in onCopy(2) on the listener. Afterwards it goes through onCopyClick and still ends in onCopy(2). If onClickRvSingleDataListener is null, the safe call in both functions does nothing, so that case does not change either. The lambda captures the same position in both versions, so the value that reaches the listener is the one from the last binding, as now.

The main risk in a consolidation like this is losing a view from the list or giving it the wrong handler. RecyclerView reuses holders, so a view that got no listener in the edit-mode branch would keep the one from an earlier normal-mode binding, and a tap on it could start a print or a share while the user is selecting. All seven views must therefore still get a listener in both branches. I check the two branches against each other for this: the same seven names appear in each, in the same order.

One comment has to follow the code. The note above the first edit-mode handler speaks of each action button "below", which describes a series of functions. Once a single function remains, that wording is false. I reword it to say that every action button acts like the checkbox in edit mode, and that they all share this handler. The comment in onBindViewHolder about only switching the selection remains true, so I leave it alone.

Nothing outside the adapter should notice. The handlers that go away are private functions in the companion, so no other class can be calling them. NormalDataPackageActivity implements OnClickRvSingleDataListener and calls setEditModeAndRefresh, and neither of these is touched. The callbacks it receives keep their names and their positions. No import becomes unused, because View is still the type of the last parameter in the handlers that remain.

A test should pin down the wiring rather than the helper functions. With a row bound in edit mode, it would click each of the seven views in turn and check that every click flips isChecked on the bean and that no onCopy, onPrint or onShare callback arrives. With a row bound in normal mode, it would click ivCopy and layoutCollectCopyBottom and expect onCopy with the row's position from both. A last case would bind one holder in normal mode and then again in edit mode, and check that no normal-mode listener survives. These checks should hold under the present code as well, which makes them a fair guard for this refactor.

@@ -91,7 +91,7 @@
             // listener.
             binding.ivMore.setOnClickListener { onMoreClick(this, position, it) }
             binding.ivCopy.setOnClickListener { onCopyClick(this, position, it) }
-            binding.layoutCollectCopyBottom.setOnClickListener { onCollectCopyClick(this, position, it) }
+            binding.layoutCollectCopyBottom.setOnClickListener { onCopyClick(this, position, it) }
             binding.ivCancelCollect.setOnClickListener { onCancelCollectClick(this, position, it) }
             binding.layoutPrint.setOnClickListener { onPrintClick(this, position, it) }
             binding.layoutTop.setOnClickListener { onTopClick(this, position, it) }
@@ -99,27 +99,13 @@
         } else {
             setVisible(binding.ivCheckBox)
             // 选择模式下只切换选择
-            binding.ivMore.setOnClickListener { onMoreItemClick(this, clickBean, position, it) }
-            binding.ivCopy.setOnClickListener { onCopyItemClick(this, clickBean, position, it) }
-            binding.layoutCollectCopyBottom.setOnClickListener {
-                onCollectCopyItemClick(
-                    this,
-                    clickBean,
-                    position,
-                    it
-                )
-            }
-            binding.ivCancelCollect.setOnClickListener {
-                onCancelCollectItemClick(
-                    this,
-                    clickBean,
-                    position,
-                    it
-                )
-            }
-            binding.layoutPrint.setOnClickListener { onPrintItemClick(this, clickBean, position, it) }
-            binding.layoutTop.setOnClickListener { onTopItemClick(this, clickBean, position, it) }
-            binding.layoutShare.setOnClickListener { onShareItemClick(this, clickBean, position, it) }
+            binding.ivMore.setOnClickListener { onToggleItemClick(this, clickBean, position, it) }
+            binding.ivCopy.setOnClickListener { onToggleItemClick(this, clickBean, position, it) }
+            binding.layoutCollectCopyBottom.setOnClickListener { onToggleItemClick(this, clickBean, position, it) }
+            binding.ivCancelCollect.setOnClickListener { onToggleItemClick(this, clickBean, position, it) }
+            binding.layoutPrint.setOnClickListener { onToggleItemClick(this, clickBean, position, it) }
+            binding.layoutTop.setOnClickListener { onToggleItemClick(this, clickBean, position, it) }
+            binding.layoutShare.setOnClickListener { onToggleItemClick(this, clickBean, position, it) }
         }
 
         // 是否是置顶
@@ -229,14 +215,6 @@
             adapter.onClickRvSingleDataListener?.onCancelCollect(position)
         }
 
-        private fun onCollectCopyClick(
-            adapter: RvDataNormalCollectChildAdapter,
-            position: Int,
-            view: View
-        ) {
-            adapter.onClickRvSingleDataListener?.onCopy(position)
-        }
-
         private fun onCopyClick(adapter: RvDataNormalCollectChildAdapter, position: Int, view: View) {
             adapter.onClickRvSingleDataListener?.onCopy(position)
         }
@@ -269,9 +247,9 @@
         private fun onTopDoneClick(view: View) {}
 
         /**
-         * In edit mode each action button below acts like the checkbox and only toggles selection.
+         * In edit mode every action button acts like the checkbox, so they all share this handler.
          */
-        private fun onShareItemClick(
+        private fun onToggleItemClick(
             adapter: RvDataNormalCollectChildAdapter,
             clickBean: NormalDataPackageItemBeansDataItem,
             position: Int,
@@ -279,61 +257,6 @@
         ) {
             adapter.toggleChecked(clickBean, position)
         }
-
-        private fun onTopItemClick(
-            adapter: RvDataNormalCollectChildAdapter,
-            clickBean: NormalDataPackageItemBeansDataItem,
-            position: Int,
-            view: View
-        ) {
-            adapter.toggleChecked(clickBean, position)
-        }
-
-        private fun onPrintItemClick(
-            adapter: RvDataNormalCollectChildAdapter,
-            clickBean: NormalDataPackageItemBeansDataItem,
-            position: Int,
-            view: View
-        ) {
-            adapter.toggleChecked(clickBean, position)
-        }
-
-        private fun onCancelCollectItemClick(
-            adapter: RvDataNormalCollectChildAdapter,
-            clickBean: NormalDataPackageItemBeansDataItem,
-            position: Int,
-            view: View
-        ) {
-            adapter.toggleChecked(clickBean, position)
-        }
-
-        private fun onCollectCopyItemClick(
-            adapter: RvDataNormalCollectChildAdapter,
-            clickBean: NormalDataPackageItemBeansDataItem,
-            position: Int,
-            view: View
-        ) {
-            adapter.toggleChecked(clickBean, position)
-        }
-
-        private fun onCopyItemClick(
-            adapter: RvDataNormalCollectChildAdapter,
-            clickBean: NormalDataPackageItemBeansDataItem,
-            position: Int,
-            view: View
-        ) {
-            adapter.toggleChecked(clickBean, position)
-        }
-
-        private fun onMoreItemClick(
-            adapter: RvDataNormalCollectChildAdapter,
-            clickBean: NormalDataPackageItemBeansDataItem,
-            position: Int,
-            view: View
-        ) {
-            adapter.toggleChecked(clickBean, position)
-        }
-
 
         private fun onDownloadDoneClick(view: View) {}
     }
